The light classic palette takes its base from a shared default, and a very light or very dark default silently makes two of its derived shades identical, so the states they mark look the same. Log a warning naming the clashing shade and the base, leaving colors unchanged.

The derived shades are computed once, when the class loads, by shifting BASE_COLOR by fixed amounts, as the disabled pressed shade does with -40. The comment above that constant already admits that channels clamp: a channel of 30 becomes 0, not -10. What nobody learns at runtime is when clamping goes far enough that two shades end up as the same color. The base comes from ColorPalette.DEFAULT_BACKGROUND, so a change made elsewhere can cause this, and the only symptom is a selected and a focused component that look alike, or two pressed states that do.

I want the check next to the constants, in a static initializer after the last derived shade, because all four values exist by then and the result cannot change afterwards. That gives at most one message per pair for each class load. Logging from the getters would repeat on every repaint, and altering the offsets to keep the shades apart would change the look, which is not the aim. I compare the finished colors instead of testing channels against thresholds, so the check stays right if an offset is tuned later. WARNING suits it, since the default logging setup shows that level and the condition is a real loss of visual feedback.

With a base of 250, 250, 250, selection and focus both come to 255, 255, 255. Today that passes in silence; with the check, one warning gives the shared shade and the base. With 10, 10, 10 both pressed shades are 0, 0, 0 and the second warning appears. A base of 238, 238, 238 gives 248 and 253 for selection and focus, so nothing is logged.

A partly clamped base such as 250, 250, 240 also stays quiet, because the blue channel still separates 250 from 255, and I think that is correct. The shade values themselves are untouched. A test is awkward because the work happens at class load, but it should pin the boundaries: all channels at 245 warn, at 244 they do not; all at 20 warn, at 21 they do not. The upper clamp at 255 lives in adjustColor and is worth confirming there.

@@ -8,6 +8,8 @@
 package obtator.jtscomponents.plaf.classic;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obtator.jtscomponents.plaf.ColorPalette;
 
@@ -48,6 +50,24 @@
      * With a channel of 30, this gives 30 - 40 = -10, which clamps to 0.
      */
     private static final Color DISABLED_PRESSED_COLOR = adjustColor(BASE_COLOR, -40);
+
+    private static final Logger LOGGER = Logger.getLogger(ClassicLightPalette.class.getName());
+
+    // The base follows ColorPalette.DEFAULT_BACKGROUND, so clamping can merge two shades: selection
+    // (+10) and focus (+15) from 245 up, pressed (-20) and disabled pressed (-40) from 20 down.
+    static
+    {
+        if (SELECTION_COLOR.equals(FOCUS_COLOR))
+        {
+            LOGGER.log(Level.WARNING, "Selection and focus shades are both {0} for base {1}",
+                    new Object[] { SELECTION_COLOR, BASE_COLOR });
+        }
+        if (PRESSED_COLOR.equals(DISABLED_PRESSED_COLOR))
+        {
+            LOGGER.log(Level.WARNING, "Pressed and disabled pressed shades are both {0} for base {1}",
+                    new Object[] { PRESSED_COLOR, BASE_COLOR });
+        }
+    }
 
     public static final Color BEIGE_COLOR = new Color(211, 210, 184);
     public static final Color CREAM_COLOR = new Color(239, 238, 210);
